The profile editing tests only follow the happy path on the screen that did the saving. Nothing checks that backing out of a choice saves nothing: dismissing the gender list, cancelling the birthday picker, or returning from either avatar source without a picture. Nothing checks either that a freshly opened edit screen shows the saved gender, birthday, name and number, rather than only the labels the saving screen updated for itself. A regression in either area would pass unnoticed. The tests should cover cancelling and reopening without weakening any existing check.

Today genderAndBirthdayAreSavedAndShown opens the gender list and picks item 1 straight away. It then opens the birthday picker, turns the three wheels and presses 确定. Every assertion after that reads labels of the same EditInfoActivity instance that performed the save, alongside the backend record and SharedPreUtil. The comment above the confirm click says "Only the dialog's confirm button saves the picked date", but no line checks it. The test never dismisses the picker any other way and looks at the result.

oneFieldAtATimeRefusingBlockedNamesAndTheNumberOnlyOnce has the same blind spot. The name label is checked only after the test hands the detail result back with receiveResult, that is, on the screen that asked for it. The number is checked against the backend, but never as a label. If the edit screen showed stale values when opened later, for example by reading a local copy that the save path forgets to update, these tests would still pass.

The avatar test covers two successful uploads. It never covers the case where the user opens the file picker or the album and returns with RESULT_CANCELED. That case matters because an upload triggered by an empty result would overwrite avatarPath in the backend and in SharedPreUtil. The uploaded helper would never notice, since it only runs after a successful pick.

So I want to add three kinds of coverage. I want a check that each cancel path stores nothing, a check that a freshly built EditInfoActivity shows what was saved, and a new test that backs out of both avatar sources. None of the existing assertions get weaker. The cancel steps run before the saves they precede, and the reopen checks run after everything the tests already assert.

For reopening I add a small reopen helper. It builds a new EditInfoActivity and waits with TestServer.until until nameTV equals user.name, exactly as the gender test already waits on its first screen. The comment there says the profile loads asynchronously and the name is the signal, so the same wait is the right gate before reading genderTV, birthTV or numberTV on the new screen. Building through Robolectric.buildActivity(...).setup() matches how every screen in the file is made. A fresh instance is what a user gets on coming back, so its labels must come from stored data and not from an earlier result.

For the birthday I pull the row tap and the wheel turning out into a birthdayPicker helper. It returns the still-open dialog, and the test then decides whether to cancel it or press confirm. The alternative is to copy the eight lines of wheel setup twice, once for the cancelled attempt and once for the saved one. That duplicates the "year, month and day in view order" knowledge. If the picker layout ever changes, two places would need fixing. The helper keeps that knowledge in one spot, and the comment about view order moves with it. The all helper is unchanged, and its own comment about the date picker's wheels is still true.

The cancelled attempt uses Dialog.cancel(), not a lookup of a cancel button by text. The file only proves that a 确定 button exists in that dialog, and cancel() is the standard way to back out of any dialog. For the gender list I do the same. I tap genderRL, cancel the latest dialog, settle, and compare user.sex with the value captured beforehand. Then the existing second tap picks item 1. ShadowDialog.getLatestDialog returns the newer dialog after the second tap, so the existing line that fetches the list view keeps working unchanged.

There is an edge case about the starting values. The prompt 点击设置生日 tells me the user has no birthday yet. I do not know whether the backend holds null or an empty string, though, so I capture user.birthday before cancelling and assert it is still equal afterwards, rather than asserting null. The same goes for sex. The birthday check also confirms that birthTV still shows the prompt, which the test has already established for this state.

Take the cancelled picker turned to 1985, 6 and 15. Under the present lines this path is never exercised, so a save on dismiss would go unseen. Under the new lines the test requires user.birthday to keep its prior value and birthTV to read 点击设置生日. Only afterwards does the confirmed 1990, 1, 1 pick have to produce 1990-01-01 in the backend, in SharedPreUtil and on the label.

At the end of the gender test the reopened screen has to show 女 in genderTV and 1990-01-01 in birthTV. At the end of the one-field test it has to show 小明 in nameTV and xiaoming01 in numberTV. The name wait inside reopen already implies the first of those, but I keep the explicit assertion so that the check stands on its own. I deliberately do not tap numberRL again on the reopened screen. The latest toast already reads 5G视代号已不可修改！, so a second identical toast could not be told apart from the first, and the check would prove nothing.

The new avatar test loops over items 0 and 1 of the edit_head_change dialog. The existing test shows that both items start an activity for result, the file picker and an ACTION_PICK album. For each item I build a fresh EditHeadActivity, pick the item and fetch the started intent. Then I feed back RESULT_CANCELED with an empty Intent rather than null, because a null intent would test a different, harsher path that nothing suggests the app must survive. After TestServer.settle the test asserts that user.avatarPath and SharedPreUtil's avatarPath equal their values from before the loop. It also asserts that any result intent does not carry update set to true. The uploaded helper treats that flag as the signal that a new avatar exists, so a cancelled pick must never raise it.

I do not assert whether the avatar screen finishes after a cancel. Either outcome is defensible, and the task is about what gets stored, not about navigation. Allowing a null result intent covers a screen that stays open. Requiring update to be false, or the extra to be absent, covers a screen that closes without changes.

The class Javadoc lists what the tests cover, and it becomes incomplete once cancelling and reopening are covered, so I extend it to name both. No production name changes, no existing assertion is dropped or loosened, and every call the new lines make already appears in the file: Robolectric.buildActivity, ShadowDialog.getLatestDialog, receiveResult, getResultIntent, SharedPreUtil.getStringUserInfo and TestServer.settle and until. Dialog.cancel is plain Android API on a class the file already imports. No new imports are needed.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing the profile: gender, birthday, one field at a time, the user number once, the area and the avatar. */
+/**
+ * Editing the profile: gender, birthday, one field at a time, the user number once, the area and the avatar,
+ * what backing out of a choice leaves alone, and what a freshly opened edit screen shows afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditInfoTest {
@@ -87,6 +90,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens a fresh edit screen and waits until it shows the user's name, so every label has loaded. */
+    private static EditInfoActivity reopen(Accounts.User user) throws Exception {
+        // A new screen reads the profile again instead of keeping the labels of the one that saved it.
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        TestServer.until(() -> text(edit, R.id.nameTV).equals(user.name));
+        return edit;
+    }
+
+    /** Taps the birthday row and turns the wheels to the given date; returns the dialog, still open. */
+    private static Dialog birthdayPicker(Activity edit, int year, int month, int day) {
+        edit.findViewById(R.id.birthRL).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheels are year, month and day in view order.
+        List<View> wheels = all(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        ((NumberPicker) wheels.get(0)).setValue(year);
+        ((NumberPicker) wheels.get(1)).setValue(month);
+        ((NumberPicker) wheels.get(2)).setValue(day);
+        return picker;
+    }
+
     /** Opens the one-field screen the row started, types the text and saves; returns it. */
     private static EditInfoDetailActivity saveField(Intent started, String text) throws Exception {
         // Built from the row's intent so that the detail screen edits that row's field; waiting on
@@ -109,6 +132,13 @@
         // A user with no birthday gets a prompt in place of a date.
         assertEquals("点击设置生日", text(edit, R.id.birthTV));
 
+        // Dismissing the gender list without a choice leaves the stored sex alone.
+        Integer sexBefore = user.sex;
+        edit.findViewById(R.id.genderRL).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.settle();
+        assertEquals(sexBefore, user.sex);
+
         edit.findViewById(R.id.genderRL).performClick();
         ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the gender list is stored as sex 1 in the backend and in the local copy, and
@@ -118,19 +148,25 @@
         assertEquals(Integer.valueOf(1), user.sex);
         assertEquals(1, (int) SharedPreUtil.getIntegerUserInfo("sex"));
 
-        edit.findViewById(R.id.birthRL).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheels are year, month and day in view order; 1990, 1 and 1 are saved and shown as
-        // 1990-01-01.
-        List<View> wheels = all(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        ((NumberPicker) wheels.get(0)).setValue(1990);
-        ((NumberPicker) wheels.get(1)).setValue(1);
-        ((NumberPicker) wheels.get(2)).setValue(1);
-        // Only the dialog's confirm button saves the picked date.
+        // Cancelling the picker saves nothing, even with the wheels turned, and the prompt stays.
+        String birthdayBefore = user.birthday;
+        birthdayPicker(edit, 1985, 6, 15).cancel();
+        TestServer.settle();
+        assertEquals(birthdayBefore, user.birthday);
+        assertEquals("点击设置生日", text(edit, R.id.birthTV));
+
+        // 1990, 1 and 1 are saved and shown as 1990-01-01; only the dialog's confirm button saves
+        // the picked date.
+        Dialog picker = birthdayPicker(edit, 1990, 1, 1);
         Screens.find(picker.getWindow().getDecorView(), "确定").performClick();
         TestServer.until(() -> text(edit, R.id.birthTV).equals("1990-01-01"));
         assertEquals("1990-01-01", user.birthday);
         assertEquals("1990-01-01", SharedPreUtil.getStringUserInfo("birthday"));
+
+        // A fresh screen shows the saved gender and birthday, not only the screen that saved them.
+        EditInfoActivity reopened = reopen(user);
+        assertEquals("女", text(reopened, R.id.genderTV));
+        assertEquals("1990-01-01", text(reopened, R.id.birthTV));
     }
 
     @Test
@@ -175,6 +211,11 @@
         TestServer.until(() -> "5G视代号已不可修改！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5G视代号已不可修改！", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivityForResult());
+
+        // A fresh screen reads the new name and number back, so neither lives only in the old labels.
+        EditInfoActivity reopened = reopen(user);
+        assertEquals("小明", text(reopened, R.id.nameTV));
+        assertEquals("xiaoming01", text(reopened, R.id.numberTV));
     }
 
     @Test
@@ -270,4 +311,27 @@
         // The second upload must be stored at a different address than the first.
         assertTrue(!first.equals(uploaded(again, user)));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        Accounts.User user = signIn();
+        String before = user.avatarPath;
+        String stored = SharedPreUtil.getStringUserInfo("avatarPath");
+        // Both sources are backed out of: the file picker (item 0) and the album (item 1).
+        for (int item = 0; item < 2; item++) {
+            EditHeadActivity head = Robolectric.buildActivity(EditHeadActivity.class).setup().get();
+            head.findViewById(R.id.edit_head_change).performClick();
+            ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            choices.performItemClick(choices.getChildAt(item), item, item);
+            ShadowActivity.IntentForResult started = shadowOf(head).getNextStartedActivityForResult();
+            shadowOf(head).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+            TestServer.settle();
+            // Nothing is uploaded, so neither the backend nor the local copy changes.
+            assertEquals(before, user.avatarPath);
+            assertEquals(stored, SharedPreUtil.getStringUserInfo("avatarPath"));
+            // If the screen hands back a result at all, it must not claim an update.
+            Intent result = shadowOf(head).getResultIntent();
+            assertTrue(result == null || !result.getBooleanExtra("update", false));
+        }
+    }
 }
